When one of the user's own text messages is delivered, the tracking event flags a banned word only if the entire message equals an entry in the banned list. A banned word inside a sentence, next to punctuation or written with a capital letter goes unreported, so the event misses most real uses. The event should flag a text message when any word in it is banned, ignoring surrounding punctuation and matching lower-case entries despite capitals. It should report the matching list entry rather than the full message. Messages flagged today must keep their current values.

For a text message, the event details carry `isBanWord` and `banWord`. Today `isBanWord` comes from a single call, `viewModel.bannedWords.value?.contains(messageLimit.text) ?: false`. That asks whether the list has an element equal to the complete message text. The comment above it says as much, so the code does what it describes, but the result is too narrow to be useful as a banned word signal.

The cause is that a collection lookup is applied to a sentence. Suppose the list holds "spam" and the user sends "This is Spam!". The present lines look for the element "This is Spam!", do not find it, and produce `isBanWord = false` with `banWord = null`. Only a message that consists of exactly "spam" is flagged. Even "Spam" alone, with a capital, passes unnoticed.

I want the lookup to return the entry that matched instead of a boolean. Both fields then follow from one value: `isBanWord` is `bannedWord != null`, and `banWord` is `bannedWord` itself. With the present shape, `banWord` is filled from `messageLimit.text`, which is right only because a hit implies that the text and the entry are equal. Once a hit can come from one word of a longer message, copying the text into `banWord` would put the whole sentence in a field meant for one banned entry.

The tempting shortcut is to test whether the text contains each entry as a substring. I reject it because it flags innocent words that happen to include a banned one: with "spam" in the list, "spammer" would count as a hit even though nobody listed it. Comparing whole words avoids that. It also lets me keep using `contains` on the list exactly as the current code does, so I need to assume nothing more about the type behind `bannedWords.value`.

The order of the checks matters for compatibility. I look up the untouched text first and return it if it is present, so every non-null message flagged today yields the same `isBanWord` and the same `banWord`. After that I try the whole text again in its normalised forms, and then each word in reading order. Trying the whole text before the words means that a list entry such as "buy now" matches the message "Buy now!", whereas splitting first would lose the phrase. When several banned words occur, the first one in the message is reported, because the event has room for one value.

Each candidate is compared in four forms: as written, without the punctuation at its ends, and the lower-case version of each. Keeping the form as written is deliberate, because a list may hold entries that begin or end with a symbol, and trimming alone would make those unreachable. For "This is Spam!" the whole text fails in every form, "This" and "is" fail too, and "Spam!" succeeds in its last form, "spam". The event then has `isBanWord = true` and `banWord = "spam"`. The returned string is always one that the list contains.

Empty strings need care. Splitting text with leading whitespace gives an empty first element, and a candidate made only of punctuation, such as "...", trims to nothing. If the list happened to contain an empty entry, such forms would flag unrelated messages, so I drop empty forms before the lookup. The first exact check is not filtered, so an empty message against an empty entry behaves as it does now. A null text or a null list gives no match, which agrees with the current false for a null list.

For separating words I use a regular expression for runs of whitespace rather than a single space, since a banned word can follow a line break or a tab. The expression is held in a private value at file level, so it is not compiled again for every message. This separator serves only the banned word lookup, and the other arguments passed to `EventDetails` keep their present expressions.

Some limits remain, and I accept them. An entry of several words is found only when it makes up the entire message, not when it sits inside a longer one. Case folding goes one way: an entry stored as "Spam" is not matched by "spam", because I lower-case the message and not the list. Handling either case would mean walking the list for every message, which is more than this need justifies. A word whose last character is a combining mark can also lose that mark when trimmed, though its form as written is still compared.

The visible effect is that more delivery events will have `isBanWord` set, and `banWord` will sometimes be a single word of the message, or a lower-case form of it. Whoever reads these events should probably be told that the flag rate will rise. The names and types of the fields do not change. The work stays small, with at most four lookups per candidate, and it happens while the details are built, before the tracking coroutine is launched. The comments that describe the exact match have to change along with the code.

Tests should pin the boundaries with a list holding "spam" and "buy now". "spam" still reports "spam", and "This is Spam!" reports "spam". "spammer" reports nothing, "Buy now!" reports "buy now", and "please buy now" reports nothing. A message with two listed words should report the earlier one. A null list, a null text and a message of only punctuation should each leave `isBanWord` false and `banWord` null.

@@ -2,7 +2,8 @@
  * Applies a delivered or received message to the chat view model. Admin messages trigger admin
  * handling and may be hidden by config. Config-update and frozen-channel messages are dropped. Any
  * other message is mapped, stored and published. When the message is the user's own, delivery
- * tracking starts before the view model is notified.
+ * tracking starts before the view model is notified. The tracked event of a text message names the
+ * first banned word found in it.
  */
 package com.taltedex.chatui.view.chatroom
 
@@ -20,6 +21,9 @@
 import com.taltedex.contract.model.Receipt
 import com.taltedex.customerchat.eventTracking.data.MessageType
 import kotlinx.coroutines.launch
+
+// Splits a message into words for the banned word lookup. Line breaks and tabs separate words too.
+private val BANNED_WORD_SEPARATOR = Regex("\\s+")
 
 internal class ChatViewModelUpdateMessageSuccess(
     private val incomingMessage: ChatInfo?,
@@ -61,6 +65,8 @@
         ChatViewModel.onMessageUpdated(viewModel)
     }
 
+    // Builds the delivery event and starts sending it. Only text messages are checked for banned
+    // words.
     private suspend fun trackMessageDeliveredEvent(
         deliveredMessage: ChatMessageViewModel
     ) {
@@ -71,10 +77,9 @@
             else MessageType.TEXT
         val messageLimit = deliveredMessage.textContent
         val bm = if (messageType == MessageType.TEXT) {
-            // This is true only when the banned list holds the whole text exactly. A null list
-            // gives false.
-            val isBanWord =
-                viewModel.bannedWords.value?.contains(messageLimit.text) ?: false
+            // This is the matching entry of the banned list, not the whole text. It is null when
+            // nothing matches or there is no list.
+            val bannedWord = findBannedWord(messageLimit.text)
             EventDetails(
                 messageId = deliveredMessage.chatInfo?.messageId(),
                 messageType = messageType,
@@ -83,8 +88,8 @@
                     " "
                 ).size else 0,
                 userId = viewModel.userId(),
-                isBanWord = isBanWord,
-                banWord = if (isBanWord) messageLimit.text else null
+                isBanWord = bannedWord != null,
+                banWord = bannedWord
             )
         } else {
             EventDetails(
@@ -98,4 +103,36 @@
             TrackMessageDeliveredEvent(viewModel, bm).run()
         }
     }
+
+    // Returns the banned list entry that the text matches, or null when there is none.
+    private fun findBannedWord(text: String?): String? {
+        val bannedWords = viewModel.bannedWords.value
+        if (text == null || bannedWords == null) return null
+        // An exact match of the whole text always wins.
+        if (bannedWords.contains(text)) return text
+
+        // The whole text comes before its words, so an entry of several words can match when it
+        // makes up the entire message. The words follow in reading order, and the first hit is
+        // returned.
+        val candidates = listOf(text) + text.split(BANNED_WORD_SEPARATOR)
+        for (candidate in candidates) {
+            val match = bannedWordForms(candidate).firstOrNull { bannedWords.contains(it) }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    // Lists the spellings under which a candidate is looked up. For example, "Spam!" gives "Spam!",
+    // "Spam", "spam!" and "spam". The form as written stays first, because an entry may itself
+    // start or end with a symbol.
+    private fun bannedWordForms(candidate: String): List<String> {
+        val bare = candidate.trim { !it.isLetterOrDigit() }
+        // Pure punctuation leaves an empty form, which must not match an empty entry.
+        return listOf(
+            candidate,
+            bare,
+            candidate.lowercase(),
+            bare.lowercase()
+        ).filter { it.isNotEmpty() }
+    }
 }
